The check of the URL context for a resource method covers a single combination: one http base URI, one class path, a Get method and a path with one placeholder. A specification that always answered GET, always answered http, or stopped after the first placeholder would still satisfy it. We want the same context checks to also cover an https client, HTTP methods other than GET, a path with several placeholders, a path with none, and a base URI with a deeper path. Everything checked today must remain checked, and covering a further combination should be cheap.

The context test does two jobs in one body. It first builds a client interface, a method and a project by hand, and then it asks RsUrlPathSpecification for the method's URL context and checks six properties of the answer. All inputs are literals buried in anonymous classes: the base URI in a getText override, the two paths in a getJamElement override, and the annotation name in the httpMethod helper at the bottom.

The consequence is that only one combination is ever exercised. The method is always mapped as Get, the base URI always starts with http, and the method path is always items/{id}. Those happen to be the least telling values available, because GET and http are what a careless implementation would be most likely to fall back to.

A concrete reading shows the gap. With the present values the check wants the scheme list to hold "http://", the method to be "GET" and the variables to be a list with just "id". Code that returned those three as constants would pass, and so would code that read only the first placeholder in a path. Nothing in these checks tells a value that was derived from the input apart from one that was assumed.

The obvious way to add cases is to copy the test and change the literals. I reject that: the fixture is long, its parts refer to one another, and the project has to be filled in last because its service compares against the method and client by identity. Two more copies of that arrangement would hide the few values that differ. A mutable fixture held in fields would also work, but it would spread the setup over the class and make the order of construction harder to follow.

So I keep the fixture where it stands and turn its surrounding method into a private static helper, clientMethod, which takes the base URI, the class path, the short annotation name and the method path, and returns the method. The anonymous classes simply capture these parameters, which are never reassigned, so the compiler accepts them as effectively final. The one-element project array and the order of assignment stay as they are. The tests then sit above the helper and each says in one call what its inputs are.

The base URI needs a little care. The getText override returns source text, with the quotation marks included, and the existing comment says that reading the URI must strip them. The helper therefore takes the bare URI and adds the quotes itself. Callers write a plain string, and the stripping is still exercised in every case, not only in the original one.

The original case keeps its name, its values and all six checks: scheme, authority, HTTP method, the declaration flag, the joined path and the path variables. It calls the helper with "/api", "Get" and "items/{id}" and still expects the segments "", "base", "api", "items" and "{id}". Nothing is loosened. The checks only move from the end of the setup to the top of the new arrangement.

The second case uses an https base URI, the annotation name Post and the method path items/{id}/parts/{part}. The expected values are the single scheme "https://", the method "POST", the path segments "", "base", "api", "items", "{id}", "parts" and "{part}", and the variables "id" then "part". I compare the variables as an ordered list because the original check already does so, and left-to-right order is the natural reading of a path. The host and port are the ones already in use, so only the values under test vary.

The third case covers the empty end. The method path is just items, the annotation name is Delete, and the base URI has one more path segment, v2. The expected path is "", "base", "v2", "api", "items", and the variable list is empty. This pins down two things at once: a path without braces must not yield a variable, and the base URI must contribute its whole path and not only its first segment.

I deliberately leave out some tempting inputs. A base URI with no path at all, a method path that starts with a slash, and a client without a registration all raise questions about normalisation or defaults that the present checks do not answer. Fixing an expectation for them would mean guessing at what RsUrlPathSpecification intends, so they are better settled separately. The new expectations are extensions of behaviour the original case already relies on, though they still have to be confirmed by running them against the specification.

Several comments would become false and need mending. The opening comment says that the second test builds the objects, but now a shared fixture does. The remark in getJamElement names a GET mapping, items/{id} and /api, which are now only one of the possible answers. The javadoc of httpMethod says the annotation name is Get, whereas the name now arrives as an argument, and the upper-case form is what the tests expect for each name. The neighbouring remarks about the project array and the registration stay accurate as they are.

No production code and no import is involved: the tests use the same JUnit assertions, List and Set as before. What the tests should pin down is that each input shows up in the result. Between the three cases the scheme takes two values, the HTTP method three, the base path two depths, and the number of variables goes from zero to two. A fixed answer for any of these fails at least one case, and another combination later costs one call plus its expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks how RsUrlPathSpecification parses a full URL and how it builds the URL context of a
- * resource method. The second test builds a client interface, one of its methods and a project by
- * hand. The project's JamService supplies the method's HTTP method, the method and class paths,
+ * resource method. The context tests share a fixture that builds a client interface, one of its
+ * methods and a project by hand, from a base URI, a class path, an annotation name and a method
+ * path. The project's JamService supplies the method's HTTP method, the method and class paths,
  * and the MicroProfile registration of the client, so the specification has to reach each of them
  * through getProject and getService. The project is stored in an array and filled last, because
  * the PSI objects and the service refer to one another.
@@ -49,6 +50,46 @@
 
   @Test
   void aResourceMethodsContextJoinsTheClientBaseUriTheClassPathAndTheMethodPath() {
+    UrlPathContext context = RsUrlPathSpecification.INSTANCE.getUrlPathContext(
+      clientMethod("http://remote:8080/base", "/api", "Get", "items/{id}"));
+    assertEquals(List.of("http://"), context.getSchemes());
+    assertEquals(Set.of("remote:8080"), context.getAuthorities());
+    assertEquals("GET", context.getMethod());
+    // The client method is expected not to count as a declaration of the URL.
+    assertFalse(context.isDeclaration());
+    assertEquals(List.of(new UrlPath(List.of("", "base", "api", "items", "{id}"))), context.getPaths());
+    assertEquals(List.of("id"), context.getPathVariables());
+  }
+
+  @Test
+  void aSecureClientsPostMethodKeepsItsSchemeAndListsEveryPlaceholder() {
+    // Expected: https is the only scheme, Post comes out as POST, and both placeholders of the
+    // method path are listed from left to right.
+    UrlPathContext context = RsUrlPathSpecification.INSTANCE.getUrlPathContext(
+      clientMethod("https://remote:8080/base", "/api", "Post", "items/{id}/parts/{part}"));
+    assertEquals(List.of("https://"), context.getSchemes());
+    assertEquals(Set.of("remote:8080"), context.getAuthorities());
+    assertEquals("POST", context.getMethod());
+    assertFalse(context.isDeclaration());
+    assertEquals(List.of(new UrlPath(List.of("", "base", "api", "items", "{id}", "parts", "{part}"))), context.getPaths());
+    assertEquals(List.of("id", "part"), context.getPathVariables());
+  }
+
+  @Test
+  void aMethodPathWithoutPlaceholdersGivesNoPathVariables() {
+    // Expected: every segment of the deeper base path is kept, and no variable is made up.
+    UrlPathContext context = RsUrlPathSpecification.INSTANCE.getUrlPathContext(
+      clientMethod("http://remote:8080/base/v2", "/api", "Delete", "items"));
+    assertEquals("DELETE", context.getMethod());
+    assertEquals(List.of(new UrlPath(List.of("", "base", "v2", "api", "items"))), context.getPaths());
+    assertEquals(List.of(), context.getPathVariables());
+  }
+
+  /**
+   * A method of a registered client interface, in a project whose JamService knows both of them.
+   * The base URI is given without quotes, the annotation name in its short form, such as Get.
+   */
+  private static PsiMethod clientMethod(String baseUri, String classPath, String annotationName, String methodPath) {
     // A one-element array, so the anonymous PSI objects below can return a project that is only
     // created later.
     Project[] project = new Project[1];
@@ -63,7 +104,7 @@
         return !name.equals("org.eclipse.microprofile.rest.client.inject.RegisterRestClient") ? null : new PsiAnnotation() {
           @Override public PsiAnnotationMemberValue findAttributeValue(String attribute) {
             return new PsiAnnotationMemberValue() {
-              @Override public String getText() { return "\"http://remote:8080/base\""; }
+              @Override public String getText() { return "\"" + baseUri + "\""; }
             };
           }
         };
@@ -84,11 +125,11 @@
           @Override
           @SuppressWarnings("unchecked")
           public <E extends JamElement> E getJamElement(SemKey<E> key, PsiElement element) {
-            // The method gets a GET mapping and the path items/{id}, the class gets the path /api,
+            // The method gets its HTTP mapping and the method path, the class gets the class path,
             // and every other key or element gets null.
-            if (key == RSHttpMethod.RS_HTTP_METHOD_JAM_KEY && element == method) return (E)httpMethod(method);
+            if (key == RSHttpMethod.RS_HTTP_METHOD_JAM_KEY && element == method) return (E)httpMethod(method, annotationName);
             if (key != RSJamPath.PATH_JAM_KEY) return null;
-            return (E)(element == method ? path(method, "items/{id}") : element == client ? path(client, "/api") : null);
+            return (E)(element == method ? path(method, methodPath) : element == client ? path(client, classPath) : null);
           }
 
           @Override
@@ -103,14 +144,7 @@
       }
     };
 
-    UrlPathContext context = RsUrlPathSpecification.INSTANCE.getUrlPathContext(method);
-    assertEquals(List.of("http://"), context.getSchemes());
-    assertEquals(Set.of("remote:8080"), context.getAuthorities());
-    assertEquals("GET", context.getMethod());
-    // The client method is expected not to count as a declaration of the URL.
-    assertFalse(context.isDeclaration());
-    assertEquals(List.of(new UrlPath(List.of("", "base", "api", "items", "{id}"))), context.getPaths());
-    assertEquals(List.of("id"), context.getPathVariables());
+    return method;
   }
 
   /**
@@ -124,13 +158,13 @@
   }
 
   /**
-   * An RSHttpMethod whose short annotation name is Get; the test expects the HTTP method to come
-   * out as GET.
+   * An RSHttpMethod with the given short annotation name; the tests expect the HTTP method to come
+   * out as that name in upper case.
    */
-  private static RSHttpMethod httpMethod(PsiMethod method) {
+  private static RSHttpMethod httpMethod(PsiMethod method, String annotationName) {
     return new RSHttpMethod() {
       @Override public PsiMethod getPsiElement() { return method; }
-      @Override public String getShortAnnoName() { return "Get"; }
+      @Override public String getShortAnnoName() { return annotationName; }
     };
   }
 }
